The pull-to-refresh header remembers when the last successful refresh happened only under a key built from the host context's class. If that activity already hosts fragments, it stores nothing at all. Headers created inside fragment pages therefore forget their last refresh time whenever the screen is rebuilt, and two headers in screens of the same class would share a single time. Callers need a way to give a header its own persistence key, so that each page saves and restores its own "last updated" time. Existing stored times must keep working as they do now.

Today the key is built in one place. `lastUpdateKey` starts as "LAST_UPDATE_TIME". At the end of `initViews`, the context class name is appended and `preferences` is opened from the "ClassicsHeader" shared preferences file. Just before that, though, there is an early return. When the context is a `FragmentActivity` whose fragment manager already holds fragments, `setLastUpdateTime(new Date(), true)` is called and the method returns. `preferences` stays null, so no later forced call ever writes anything.

The fragment page creates its header with the host context, which is very likely an activity that already has fragments. So that page probably always takes the early return. The consequence is simple: a header whose reference time is never written cannot read one back either.

Consider a page whose last successful refresh was 150 seconds ago, before the page was rebuilt. Under the present lines the rebuilt header shows the refreshing text. Its reference is the construction time, so a pull a few seconds later shows the just-now text instead of "2" plus the minutes-ago text. The true time is lost.

I want callers to name the key themselves. One option is to change how `initViews` derives the key, for example by walking to the fragment. The constructor has no idea which fragment it belongs to, though, and changing the derived key would orphan times already stored under the class-name keys. A public setter returning `this`, like `setSpinnerStyle` does, fits better. A fragment can call it right after construction with whatever identifies the page, and nothing about the existing keys or the preferences file name changes.

To keep that format fixed in one place, I pull the "LAST_UPDATE_TIME" prefix and the "ClassicsHeader" file name into constants. Both `initViews` and the new method use them. `lastUpdateKey` keeps the prefix as its initial value, so the class-name key comes out character for character as before.

The setter does the following:
- It ignores null or empty keys, and calls in edit mode, where the preview should not touch preferences.
- It sets `lastUpdateKey` to the prefix plus the key.
- It opens `preferences` if the early return left it null.
- It reads the stored time. When nothing is stored, it falls back to the current `lastUpdateTime`.

I cannot simply call `setLastUpdateTime(stored, true)`. By then `isFirstUpdate` is already false, and that method measures the gap against the old `lastUpdateTime` before replacing it, so the title would count from the wrong point. It would also write the value straight back. Instead I assign `lastUpdateTime` directly and call `setLastUpdateTime(new Date(), false)`. The title then counts from the restored reference, and nothing is written. `lastUpdateTime` is never null at that point, because the constructor always reaches a first `setLastUpdateTime` call on either path.

With the new lines, the 150-second case works as intended. After the rebuilt page calls the setter with its key, the title immediately shows 150 / 60 = 2 followed by the minutes-ago text. A later successful `onFinish` forces a write under the custom key, because `preferences` now exists. A page with no stored value keeps its construction-time reference and shows the just-now text, which matches the fragment-path behaviour today.

Some edge cases and follow-ups:
- A custom key that happens to equal some activity class name would share that activity's entry. Callers should pick distinctive keys.
- Calling the setter twice moves to the second key and reloads from it.
- The comment on the early return claims no later call persists anything for the instance. That stops being true once a key is set, so it needs rewording.
- Callers that never call the setter behave exactly as before.

Tests should pin down three things:
- Without the setter, the class-name key and its stored values are unchanged.
- A header in a fragment-hosting activity writes under the prefixed custom key after a successful finish.
- A fresh header given the same key shows the elapsed text relative to the stored time, not the refreshing text.

@@ -55,10 +55,19 @@
     public static long SECONDS_PER_MINUTE = 60L;
     public static long SECONDS_PER_HOUR = 3600L;
     /**
+     * Prefix of every stored update time key; the rest is the host context's class name or the
+     * key given to setLastUpdateKey.
+     */
+    protected static final String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_TIME";
+    /**
+     * Shared preferences file holding the stored update times.
+     */
+    protected static final String PREFERENCES_NAME = "ClassicsHeader";
+    /**
      * Suffixed with the host context's class name in initViews, so each screen class keeps its own
-     * stored time.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * stored time, unless setLastUpdateKey replaces the suffix with a caller-chosen key.
+     */
+    protected String lastUpdateKey = LAST_UPDATE_KEY_PREFIX;
 
     protected com.scwang.smart.drawable.ProgressDrawable animator;
     protected com.scwang.smart.refresh.layout.constant.SpinnerStyle spinnerStyle = com.scwang.smart.refresh.layout.constant.SpinnerStyle.Translate;
@@ -238,8 +247,8 @@
                     List<Fragment> fragments = fragmentManager.getFragments();
                     if (fragments != null && fragments.size() > 0) {
                         // The return leaves preferences null, so no later setLastUpdateTime call
-                        // persists anything for this instance; padding is already set by this
-                        // point.
+                        // persists anything for this instance until setLastUpdateKey gives it a
+                        // key; padding is already set by this point.
                         setLastUpdateTime(new Date(), true);
                         return;
                     }
@@ -248,8 +257,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + context.getClass().getName();
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // With no stored value the current time is the default; since this is the first call, the
         // title shows the refreshing text and lastUpdateTime takes the stored date.
         setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())), true);
@@ -409,6 +418,27 @@
     }
 
     /**
+     * Keeps the last update time under a caller-chosen key instead of the host context's class, so
+     * headers that share a context class, including ones created for fragments, each keep and
+     * restore their own time. The time stored for the key, if any, becomes the reference and the
+     * title is refreshed; with nothing stored the current reference stays. A null or empty key, or
+     * a call in edit mode, changes nothing.
+     */
+    public PaperClassicsHeader setLastUpdateKey(String key) {
+        if (key == null || key.length() == 0 || isInEditMode()) {
+            return this;
+        }
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + key;
+        if (preferences == null) {
+            preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        lastUpdateTime = new Date(preferences.getLong(lastUpdateKey, lastUpdateTime.getTime()));
+        // Not forced, so the stored value is only read back and the title counts from it.
+        setLastUpdateTime(new Date(), false);
+        return this;
+    }
+
+    /**
      * Duplicates are allowed, and the shown code offers no way to remove a listener.
      */
     public void addHeaderHeightListener(OnHeaderHeightListener listener) {
